The restaurant home screen can show the wrong state for a search. A response is judged by the keyword and location held when it arrives, not by the ones it was requested with. So typing or clearing the box while a request is in flight flips results between the search and browse layouts and mislabels tracking. A whitespace-only keyword is also treated as a real search and shows an error instead of the empty state. Changing location clears the search box but keeps the old keyword for the next reload. Blank keywords and keywords after a location change should read back as no keyword.

The presenter keeps two pieces of state that decide everything about how a nearby-restaurants response is presented: `location` and `keyword`. `reload` hands both to the repository, and the answer comes back later through the Otto `@Subscribe` method `getNearbyRestaurants`. That method reads `keyword` again at the moment the response arrives. It uses it to pick between the keyword branch, which shows results or an error, and the browse branch, which shows results with the search hint or the empty state. It also passes `location` and `keyword` to `trackSearchResults`.

The weakness is that the request and its interpretation are decoupled in time. Nothing ties a response to the values it was fetched with. `setSearchKeyword` only assigns the field, so it is very likely called as the user types, independently of `reload`. Between the call to `reload` and the arrival of the response, the field can change freely, and the response is then read against a search that was never sent.

Here is a concrete case under the present lines. `setSearchKeyword("pizza")` is followed by `reload()`, so the repository is asked for "pizza". Before the answer arrives the user clears the box, and `setSearchKeyword(null)` runs. The response then carries three restaurants. Because `keyword` is now null, the browse branch runs: `showResults()`, `showRestaurants(list, false)` and `showSearchHint(true)`. Tracking also records the results with a null keyword. The list on screen is really pizza results, but it is laid out and logged as an unfiltered nearby list. The reverse happens too. An empty browse response can turn into `showError()` if a keyword was typed in the meantime.

Two smaller gaps feed the same confusion. First, the keyword branch is chosen by `keyword != null`, so an empty or whitespace-only string counts as a search. If the view passes the box text through as it is, clearing the box or typing spaces gives a keyword of "" or "  ". That keyword goes to the repository and, on an empty list, yields `showError()` instead of `showEmptyState()` with the hint hidden. Second, `setLocation` tells the view to `clearSearchText()` but deliberately leaves `keyword` alone, as its comment says. After a location change the box is empty, yet the next `reload` still searches the old keyword, and the response is still handled as a keyword search.

For the timing problem I could try to match responses to requests by their contents, but the response type offers only `getRestaurants()` in these lines. Instead, I let `reload` remember what it sends: two new fields, `requestedLocation` and `requestedKeyword`, are assigned just before `repository.loadNearbyRestaurants(location, keyword)`. `getNearbyRestaurants` then branches on `requestedKeyword` and passes `requestedLocation` and `requestedKeyword` to `trackSearchResults`. The live `location` and `keyword` fields keep their role as the inputs for the next request. With that, the example above stays in the keyword branch: `showRestaurants(list, true)`, and tracking records "pizza".

I prefer this to the alternative of calling `reload` from `setSearchKeyword`. That would change when requests are issued, and the fragment probably already decides that, for instance with debouncing. Recording the request keeps the call pattern identical and only fixes how the answer is read.

A response can arrive before any `reload`, for example one posted for another subscriber on the shared bus. For that case the constructor seeds `requestedLocation` with the constructor's `location`. `requestedKeyword` starts as null, just as `keyword` does, so such a response is handled exactly as today unless a keyword or location was set without reloading. In that narrower case, treating it as a browse response is the honest reading, because no search went out.

For blank keywords I normalise in `setSearchKeyword`. A private static helper, `normalizeKeyword`, turns null, empty or whitespace-only input into null and returns any other string unchanged. I deliberately do not trim non-blank keywords. "pizza " is still sent as typed, because I only want to fix the blank case and not change what real searches send. Normalising at the setter rather than at the comparison keeps three things in agreement: the value `reload` sends, the value `getSearchKeyword` returns, and the value the response is judged by. Otherwise the repository would receive "  " while the presenter treated it as no search.

Second example, under the present lines: `setSearchKeyword("  ")`, then `reload()`, and an empty list comes back. The repository receives "  ", `keyword != null` holds, and `showError()` is shown. Under the new lines, the stored keyword is null, the repository receives null (a case `reload` already documents as allowed), and the browse branch shows `showEmptyState()` and `showSearchHint(false)`.

For `setLocation` I clear `keyword` to null alongside the view's search box and rewrite its comment, which would otherwise become false. I do not touch `requestedLocation` or `requestedKeyword` there. A response still in flight for the old location is still read against the request that produced it. Whether such a stale response should be dropped entirely is a separate question, and it probably depends on the fragment reloading after a location change.

Callers can notice some of this. `getSearchKeyword` now returns null after a location change and after a blank keyword is set, where before it returned the old keyword or the blank string. The fragment probably uses it only to restore or inspect the box, where null and empty behave alike, but that still has to be checked. For the other known uses nothing changes: constructing with a new `Booking` and a location, then calling `setSearchKeyword("pizza")` and `reload()`, still sends "pizza" to the repository, and a plain `reload()` still sends the location with a null keyword. The class header comment also needs a sentence on both behaviours, because it currently describes response handling without saying which keyword drives it.

Tests should pin down several cases. A keyword set after `reload` but before the response must not change the branch: results stay in the keyword layout and `showRestaurants` gets true. Tracking must receive the requested location and keyword. A whitespace-only keyword must reach the repository as null, and an empty response to it must produce the empty state with the hint hidden. After `setLocation`, `getSearchKeyword` must return null and the next `reload` must send a null keyword. A response that arrives with no prior `reload` should behave as the browse case for the constructor's location.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the restaurant home screen by keeping the delivery location and the search keyword
- * and asking the repository for nearby restaurants. On a NearbyRestaurantsResponse delivered
- * through its Otto subscription, it chooses between results, error and empty-state views. The view
- * is held weakly and every call into it checks for null, so a discarded view is skipped. Choosing
+ * and asking the repository for nearby restaurants. A blank keyword counts as no keyword. On a
+ * NearbyRestaurantsResponse delivered through its Otto subscription, it chooses between results,
+ * error and empty-state views according to the location and keyword that reload last sent, not
+ * whatever has been set since. The view is held weakly and every call into it checks for null, so
+ * a discarded view is skipped. Choosing
  * a restaurant fills the shared booking with pickup and drop-off points and resets its promo and
  * expense fields before the view opens the restaurant.
  */
@@ -31,22 +33,30 @@
     private GrabFoodHomeContract.Repository repository;
     private PointOfInterest location;
     private String keyword;
+    /**
+     * Location and keyword sent by the last reload; a response is judged by these so that typing
+     * or moving while a request is in flight does not change how its results are read.
+     */
+    private PointOfInterest requestedLocation;
+    private String requestedKeyword;
 
     public GrabFoodHomePresenter(GrabFoodHomeContract.View view, Booking booking, PointOfInterest location, GrabFoodHomeContract.Repository repository) {
         this.viewRef = new WeakReference<>(view);
         this.booking = booking;
         this.location = location;
         this.repository = repository;
+        this.requestedLocation = location;
     }
 
 
     /**
-     * Changing location clears the view's search box, but the stored keyword stays as it was until
-     * setSearchKeyword is called.
+     * Changing location clears the view's search box and the stored keyword with it, so the next
+     * reload searches the new location without the old keyword.
      */
     @Override
     public void setLocation(PointOfInterest location) {
         this.location = location;
+        this.keyword = null;
         GrabFoodHomeContract.View view = viewRef.get();
         if (view != null) {
             view.clearSearchText();
@@ -55,7 +65,7 @@
 
     @Override
     public void setSearchKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -79,8 +89,10 @@
 
     @Override
     public void reload() {
-        // Sends the current location and keyword, including a null keyword; the response is
-        // handled by getNearbyRestaurants.
+        // Sends the current location and keyword, including a null keyword, and remembers them so
+        // that getNearbyRestaurants reads the response against the search that was actually made.
+        requestedLocation = location;
+        requestedKeyword = keyword;
         repository.loadNearbyRestaurants(location, keyword);
     }
 
@@ -101,21 +113,23 @@
             view.setProgressVisible(false);
             List<Restaurant> restaurantList = response.getRestaurants();
             Logger.debug(TAG, ">>> restaurants:" + (restaurantList == null ? "NULL" : restaurantList.size()));
-            view.trackSearchResults(restaurantList, location, keyword);
+            // Read against the search that produced the response, not the location or keyword
+            // set since the last reload.
+            view.trackSearchResults(restaurantList, requestedLocation, requestedKeyword);
             // With a keyword, a null or empty list is an error. Without one, it is the empty state
             // and the search hint is hidden, so showRestaurants gets true only in the keyword
             // branch.
-            if (keyword != null) {
+            if (requestedKeyword != null) {
                 if (restaurantList != null && restaurantList.size() != 0) {
                     view.showResults();
-                    view.showRestaurants(restaurantList, keyword != null);
+                    view.showRestaurants(restaurantList, requestedKeyword != null);
                 } else {
                     view.showError();
                 }
             } else {
                 if (restaurantList != null && restaurantList.size() >= 1) {
                     view.showResults();
-                    view.showRestaurants(restaurantList, keyword != null);
+                    view.showRestaurants(restaurantList, requestedKeyword != null);
                     view.showSearchHint(true);
                 } else {
                     view.showEmptyState();
@@ -124,4 +138,14 @@
             }
         }
     }
+
+    /**
+     * A keyword that is null, empty or only whitespace means no search, so it becomes null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword;
+    }
 }
